Light points are offered on the pay page only when the order's maximum point discount, `max_discount`, parses as a number above zero. That string is probably formatted for display like the other money fields. A large value with thousands separators, such as "1,200.00", does not parse today. Both checks then quietly report that points cannot be used, so the user loses the option on exactly the orders where it matters most.

Amounts with grouping commas should count as the numbers they show. Missing, zero, negative and non-numeric values should still mean "not usable", with no crash.

`LightPointPayInfo` keeps every value as a string, including `maxDiscount`. Two methods decide from it whether points can be offered:

- `hasUsableLightPoint` returns true when `Float.parseFloat` of `maxDiscount` (null treated as "0") is above zero.
- `canUse` does the same after requiring `isShow` to be exactly "1".

Both wrap the parse in a catch of `Exception` that returns false. The existing comment says this is meant for letters or an empty string.

The weakness is in what counts as unparseable. `Float.parseFloat` trims surrounding whitespace, but it rejects any comma. The neighbouring fields (`balance`, `availableBalance`, `discount`) and the outer `totalPrice` and `needPayPrice` are all strings. That suggests the server probably sends these amounts formatted for people, and a formatted large amount may carry grouping separators.

Take `maxDiscount` = "1,200.00" and `isShow` = "1":
- Today `parseFloat` throws `NumberFormatException`, the catch returns false, and both `canUse` and `hasUsableLightPoint` say no.
- After the fix, "1,200.00" becomes "1200.00", parses to 1200, and both return true.

For a small value like "2.50", both versions return true, so ordinary orders behave as before.

The fix is to drop commas before parsing. I keep it narrow rather than writing a locale-aware parser, for this reason: both methods only ask whether the number is above zero, never for its exact value. Removing commas therefore cannot flip the answer in either interpretation of a comma. Take "2,50" as a decimal-comma amount: it becomes "250", which is positive, and so is 2.50. "-1,000" becomes "-1000" and stays negative. "0,00" becomes "000", which is zero and gives false. A `NumberFormat` with grouping enabled would tie the result to the device locale, which is worse here. I also keep `Float` rather than switching to `BigDecimal`. `BigDecimal` would change the outcome for odd inputs that `Float` accepts, such as "Infinity", and the task does not ask for that.

The two methods currently repeat the same parse expression and the same try/catch. Fixing it twice would leave two copies that can drift again. So I move the parse into one private static helper, `isPositiveAmount`. It returns false for null and false for anything that still fails to parse after the commas are gone. Otherwise it returns whether the parsed value is above zero.

- `hasUsableLightPoint` becomes a direct call to the helper.
- `canUse` becomes `"1".equals(isShow) && isPositiveAmount(maxDiscount)`.

The `&&` keeps the current short-circuit: with `isShow` "0", `maxDiscount` is never examined. `"1".equals` still tolerates a null `isShow`. The helper is private and static, so no caller sees a new name. `OrderBean` hands out this object through `getLightPoint`, and its callers keep calling the same two public methods with the same signatures.

Edge cases stay as they are:
- A null `maxDiscount` gives false, exactly as the old `"0"` substitution did.
- An empty string still throws inside `parseFloat` and gives false.
- A string made only of commas becomes empty and also gives false.
- Letters such as "abc" give false.
- Whitespace around the number is still trimmed by `parseFloat` itself.
- "NaN" compares false against zero, as before.

The only inputs whose answer changes are strings that contain commas and are otherwise numeric, which is the intended fix.

The comments need care, because several would turn false or misleading:
- The Javadoc of `hasUsableLightPoint` says the answer depends on `maxDiscount` "parsed as a float". I reword it to point at the helper's rule.
- The examples about "2.50", "0" and "-1" and the note about `NumberFormatException` move into the helper, with "1,200.00" added as an example.
- The `canUse` comment about `isShow` still holds and stays.
- The `maxDiscount` field Javadoc and the class Javadoc for `LightPointPayInfo` each get a sentence saying the amount may come with grouping commas and that the checks accept that form. That way the next reader does not undo the stripping as unnecessary.

Nothing outside these methods and comments changes. Parcel writing and reading of the nine strings is untouched, so the stored order stays the same. The Gson field names are unchanged, and `toString` still prints the raw `maxDiscount` as received. The outer `PayfeeEntity` fields are not affected.

A test should pin down the following for both methods:
- "1,200.00" with `isShow` "1" is true for `canUse` and for `hasUsableLightPoint`.
- "2,50" is true.
- "0", "0,00", "-1" and "-1,000" are false.
- null, "", "," and "abc" are false without throwing.
- With `isShow` "0" and `maxDiscount` "1,200.00", `canUse` is false while `hasUsableLightPoint` is true. This keeps the difference between the two methods visible.
- A regression check should keep "2.50" and " 3 " returning true.

@@ -512,7 +512,8 @@
 
     /**
      * Point-balance details for one order. Every value arrives as a string, and the class has no
-     * setters, so only Gson or the Parcel constructor fills its fields.
+     * setters, so only Gson or the Parcel constructor fills its fields. Amount strings may be
+     * formatted for display with grouping commas, which canUse and hasUsableLightPoint accept.
      */
     public static class LightPointPayInfo implements Parcelable{
 
@@ -560,6 +561,8 @@
 
         /**
          * 最大可使用的光点所抵扣的金额
+         * May arrive with grouping commas, for example "1,200.00"; the usability checks below
+         * read it without them.
          */
         @SerializedName("max_discount")
         private String maxDiscount;
@@ -627,40 +630,44 @@
         }
         /**
          * Reports whether points can lower this order's price at all, ignoring isShow. The answer
-         * depends only on maxDiscount parsed as a float.
+         * depends only on whether maxDiscount is above zero, read as isPositiveAmount describes.
          */
         public boolean hasUsableLightPoint() {
-            try {
-                // A null maxDiscount is treated as "0", which gives false. For example, "2.50"
-                // parses to 2.5 and returns true, while "0" or "-1" return false.
-                if (Float.parseFloat(maxDiscount == null ? "0" : maxDiscount) > 0) {
-                    return true;
-                }
-            } catch (Exception e) {
-                // A value that Float cannot parse, such as letters or an empty string, throws
-                // NumberFormatException. That case is reported as not usable instead of crashing
-                // the caller.
+            return isPositiveAmount(maxDiscount);
+        }
+
+        /**
+         * Stricter than hasUsableLightPoint, because the server must also send isShow as exactly
+         * "1".
+         */
+        public boolean canUse() {
+            // The "1".equals check runs first and tolerates a null isShow. With isShow "1" and
+            // maxDiscount "3" this returns true; with isShow "0" it returns false without
+            // parsing maxDiscount.
+            return "1".equals(isShow) && isPositiveAmount(maxDiscount);
+        }
+
+        /**
+         * Tells whether an amount string holds a number above zero. Grouping commas such as the
+         * one in "1,200.00" are dropped before parsing, so large amounts are not mistaken for
+         * unparseable ones. Only the sign matters here, so a comma used as a decimal separator
+         * ("2,50") gives the same answer as one used for grouping.
+         */
+        private static boolean isPositiveAmount(String amount) {
+            if (amount == null) {
+                // A missing amount counts as zero, which gives false.
                 return false;
             }
-            return false;
-        }
-
-        /**
-         * Stricter than hasUsableLightPoint, because the server must also send isShow as exactly
-         * "1".
-         */
-        public boolean canUse() {
             try {
-                // The "1".equals check runs first and tolerates a null isShow. With isShow "1" and
-                // maxDiscount "3" this returns true; with isShow "0" it returns false without
-                // parsing maxDiscount.
-                if ("1".equals(isShow) && Float.parseFloat(maxDiscount == null ? "0" : maxDiscount) > 0) {
-                    return true;
-                }
+                // For example, "2.50" parses to 2.5 and "1,200.00" to 1200, both returning true,
+                // while "0" or "-1" return false.
+                return Float.parseFloat(amount.replace(",", "")) > 0;
             } catch (Exception e) {
+                // A value that Float cannot parse even without commas, such as letters or an empty
+                // string, throws NumberFormatException. That case is reported as not usable
+                // instead of crashing the caller.
                 return false;
             }
-            return false;
         }
 
         @Override
